When the system destroys the vote page and builds it again, for example after reclaiming it in the background while a candidate's video plays, the user loses their place. Rows ticked but not yet voted for go back to whatever the server reports, and an expanded article or rules section is collapsed again. Someone comparing candidates has to start over, and may vote without noticing that the ticks have changed. The rebuilt page should come back with the same unsent choice and the same expanded sections. Once voting has closed, or the vote has been sent, the server's answer must win.

Everything the user does on this page before pressing the vote button lives only in the activity instance. The two expanded flags are plain fields that start false, and a tick is an ifChoose flag set on an entry of optionList, which itself starts as an empty list. When the platform destroys the instance and creates a new one, those fields start over, and nothing in the class hands them to its successor.

The platform already has the right hook for this: a bundle filled in onSaveInstanceState and given back in onRestoreInstanceState. I prefer it to a static field or a preferences entry. It belongs to one page instance, so two different votes cannot mix their ticks, and it vanishes when the user leaves for good. Launches that only set this class on an intent, as FromTypeToActivity does, carry no such bundle and behave as they do now.

What to save for the ticks needs some thought. Saving the VoteUserEntity objects would bring back stale data, because the options are fetched again anyway. The ids are enough, and getChoose already collects them. With options "3", "5" and "7" and ticks on the first and last, the bundle gets "3" and "7". Today the same two ticks are simply gone after a rebuild, and the page shows only what the new reply marks.

I do not want to save the ticks in every case. If the user has touched nothing, the ticks on screen are the server's own marks, and replaying them could hide a newer answer, say a vote cast from another device in between. So a flag, isChooseChanged, records that a row has been tapped since the options were last loaded. The tap handler sets it just before the redraw, and setData clears it when it refills optionList.

A successful vote clears it too. From that moment the choice is no longer unsent, and the server holds it. Without this, a rebuild between the success toast and the end of refreshList would replay the old ticks over the fresh reply. If that refresh fails, the ticks stay on screen as before, and a later rebuild simply asks the server again, which is the behaviour I want once a vote has gone through.

Timing is the awkward part. The options arrive from the network, while the platform calls onRestoreInstanceState soon after the page is created. The load is probably started during creation by the base class, so the reply normally comes second, but I would rather not depend on that. The saved ids therefore wait in pendingChoose, and restoreChoose does nothing until both the ids and some options are present. It is called from both sides, so either order works.

The waiting ids must also survive a second rebuild that comes before the options do, for instance on a slow connection. In that state isChooseChanged is still false, so a save that looked only at the flag would drop them. onSaveInstanceState therefore passes pendingChoose on when it is not null. After a successful restore the flag is true again, so the next save reads the live ticks through getChoose instead.

Restoring replaces the ticks rather than adding to them. Suppose the server marks "3" as already voted and the user has moved a single choice to "5". Adding would leave "3" and "5" both ticked on a single-choice vote. Setting each row to whether its id is among the saved ones leaves only "5", as the user left it. An empty saved list is just as meaningful: the user unticked everything, and everything stays unticked. The voted marks are not touched, since only setIfChoose is called.

Two cases should leave the server's marks alone. If the adapter reports that voting is closed, an unsent tick has no purpose and would misrepresent what was recorded, so the ids are dropped. If the vote is single choice but more than one id was saved, the rules have changed in the meantime or the ticks came from the server in the first place, and replaying them could send two ids where one is expected. An option that has since been withdrawn needs no case of its own, because its id matches no row.

The expanded sections are simpler, but the code that shows them sits inside onClick as four branches that each set views, label, arrow and flag together. Restoring needs the same result without a click. Calling onClick with the view from the restore code would work only while the flags are false, and it reads badly. I move the branches into showContent and showRule, which take the state to show, and onClick passes the opposite of the current flag. Labels, arrows and visibility for each state stay exactly as they are.

The rules text has a trap. Expanding sets maxLines to ruleTextCount, which holds 2 until a posted Runnable in setData stores the measured count, and that Runnable only stores the number. Restoring through it would set the limit to 2 before the text arrives, and nothing would raise it later. A seven-line rule would come back labelled as expanded while showing two lines, fewer than the four of the collapsed state.

I could reapply the limit inside the Runnable, but the measurement buys nothing. An expanded text should show all its lines, and Integer.MAX_VALUE as the limit says so directly. For the seven-line rule, a tap now sets the limit to 7 and shows seven lines; without a limit it also shows seven, whether the text is set before or after. So ruleTextCount and its posted measurement can go, and the collapsed limit of 4 gets a name, since it is used both at start-up and when collapsing.

On restore I call showContent and showRule only when the saved state is expanded. A collapsed section is already how the freshly built page starts, so there is nothing to set. Both methods need the header views, which the page looks up while it is being created; the base class should have done that before the platform hands back the bundle, and that order is worth confirming on a device.

A test with recreated activities should pin down the main paths. Ticks on "3" and "7" in a multi-choice vote must come back and be the ids that a vote then sends. Moving a single choice off the server's mark must leave exactly one tick. A reply that says voting is closed must show only the server's marks, and a rebuild before the options arrive must not lose the ticks. An expanded rule of seven lines must show all seven after the rebuild, and collapsing it must bring back four.

@@ -45,6 +45,16 @@
 import java.util.List;
 
 public class ActivitiesVote1Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the page state that outlives this instance; only onSaveInstanceState and
+     * onRestoreInstanceState use them.
+     */
+    private static final String STATE_SHOW_MORE_CONTENT = "isShowMoreContent";
+    private static final String STATE_SHOW_MORE_RULE = "isShowMoreRule";
+    private static final String STATE_CHOOSE = "chooseIds";
+
+    private static final int RULE_COLLAPSED_LINES = 4;//规则收起时的行数
+
     @BindView(R.id.recyclerView_activities_vote)
     XRecyclerView recyclerViewActivitiesVote;//投票列表
 
@@ -79,17 +89,22 @@
      */
     private String activityId = "";
     /**
-     * These two flags hold the expanded state of the content block and the rules text; onClick
-     * reads and flips them.
+     * These two flags hold the expanded state of the content block and the rules text; only
+     * showContent and showRule set them.
      */
     private boolean isShowMoreContent = false;
     private boolean isShowMoreRule = false;
     private VoteInfoDialog dialog;
     /**
-     * Line count of the rules text, measured after layout in setData and used as maxLines when the
-     * rules expand; it holds 2 until that measurement runs.
-     */
-    private int ruleTextCount = 2;
+     * True once a row has been tapped since the options were last loaded or sent. While it is
+     * false the choice on screen is the server's own and is not worth saving.
+     */
+    private boolean isChooseChanged = false;
+    /**
+     * Ids chosen in a destroyed instance of this page, waiting for the options to arrive; null
+     * when nothing waits. An empty list means that the user had cleared every row.
+     */
+    private List<String> pendingChoose = null;
     private List<VoteUserEntity> optionList = new ArrayList<>();//投票人列表
     /**
      * Copied from the server in setData; 1 means rows toggle on their own, any other value means
@@ -111,6 +126,68 @@
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
             activityId = extras.getString("id");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE_CONTENT, isShowMoreContent);
+        outState.putBoolean(STATE_SHOW_MORE_RULE, isShowMoreRule);
+        if (isChooseChanged) {
+            outState.putStringArrayList(STATE_CHOOSE, new ArrayList<String>(getChoose()));
+        } else if (pendingChoose != null) {
+            // The options have not arrived yet, so the waiting ids are passed on unchanged.
+            outState.putStringArrayList(STATE_CHOOSE, new ArrayList<String>(pendingChoose));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new page starts collapsed, so only expanded sections need work.
+        if (savedInstanceState.getBoolean(STATE_SHOW_MORE_CONTENT)) {
+            showContent(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_MORE_RULE)) {
+            showRule(true);
+        }
+        pendingChoose = savedInstanceState.getStringArrayList(STATE_CHOOSE);
+        restoreChoose();
+    }
+
+    /**
+     * Swaps the short content block for the full web view, or back, instead of resizing one view,
+     * and updates the label and arrow to match.
+     */
+    private void showContent(boolean isShowMore) {
+        isShowMoreContent = isShowMore;
+        if (isShowMore) {
+            llActivitiesContent.setVisibility(View.GONE);
+            wbActivitiesVoteShowAll.setVisibility(View.VISIBLE);
+            tvClickShowMoreContent.setText("收起更多详情");
+            ivClickShowMoreContent.setImageResource(R.mipmap.arrow_up);
+        } else {
+            llActivitiesContent.setVisibility(View.VISIBLE);
+            wbActivitiesVoteShowAll.setVisibility(View.GONE);
+            tvClickShowMoreContent.setText("展开更多详情");
+            ivClickShowMoreContent.setImageResource(R.mipmap.arrow_down);
+        }
+    }
+
+    /**
+     * Expanding lifts the line limit altogether, so it also holds for rules text set later.
+     */
+    private void showRule(boolean isShowMore) {
+        isShowMoreRule = isShowMore;
+        if (isShowMore) {
+            tvActivitiesVote.setMaxLines(Integer.MAX_VALUE);
+            tvClickShowMoreRule.setText("收起更多详情");
+            ivClickShowMoreRule.setImageResource(R.mipmap.arrow_up);
+        } else {
+            tvActivitiesVote.setMaxLines(RULE_COLLAPSED_LINES);
+            tvClickShowMoreRule.setText("展开更多详情");
+            ivClickShowMoreRule.setImageResource(R.mipmap.arrow_down);
         }
     }
 
@@ -155,8 +232,8 @@
 
         // One dialog, built once and reused for the detail view of every option.
         dialog = new VoteInfoDialog(this);
-        // The rules start collapsed at 4 lines, which matches isShowMoreRule starting false.
-        tvActivitiesVote.setMaxLines(4);
+        // The rules start collapsed, which matches isShowMoreRule starting false.
+        tvActivitiesVote.setMaxLines(RULE_COLLAPSED_LINES);
         adapter = new ActivitiesVoteAdapter();//列表
         recyclerViewActivitiesVote.setAdapter(adapter);
 
@@ -184,6 +261,7 @@
                         optionList.get(i).setIfChoose(true);
                     }
 
+                    isChooseChanged = true;
                     // The whole list is redrawn because in single-choice mode a tap can change two
                     // rows.
                     adapter.notifyDataSetChanged();
@@ -211,35 +289,9 @@
         // Dispatches by view identity over the four views that registered this listener in
         // initViewsAndEvents.
         if (v == llClickShowMoreContent) {
-            // Swaps the short content block for the full web view instead of resizing one view,
-            // and updates the label and arrow to match.
-            if (isShowMoreContent) {
-                llActivitiesContent.setVisibility(View.VISIBLE);
-                wbActivitiesVoteShowAll.setVisibility(View.GONE);
-                isShowMoreContent = false;
-                tvClickShowMoreContent.setText("展开更多详情");
-                ivClickShowMoreContent.setImageResource(R.mipmap.arrow_down);
-            } else {
-                llActivitiesContent.setVisibility(View.GONE);
-                wbActivitiesVoteShowAll.setVisibility(View.VISIBLE);
-                isShowMoreContent = true;
-                tvClickShowMoreContent.setText("收起更多详情");
-                ivClickShowMoreContent.setImageResource(R.mipmap.arrow_up);
-            }
+            showContent(!isShowMoreContent);
         } else if (v == llClickShowMoreRule) {
-            if (isShowMoreRule) {
-                tvActivitiesVote.setMaxLines(4);
-                isShowMoreRule = false;
-                tvClickShowMoreRule.setText("展开更多详情");
-                ivClickShowMoreRule.setImageResource(R.mipmap.arrow_down);
-            } else {
-                // Expanding uses the measured line count; for example, a 7-line rule goes from 4
-                // to 7 visible lines.
-                tvActivitiesVote.setMaxLines(ruleTextCount);
-                isShowMoreRule = true;
-                tvClickShowMoreRule.setText("收起更多详情");
-                ivClickShowMoreRule.setImageResource(R.mipmap.arrow_up);
-            }
+            showRule(!isShowMoreRule);
         } else if (v == tvVoteSeeWinning) {
             Bundle bundle = new Bundle();
             bundle.putString("id", activityId);
@@ -307,6 +359,8 @@
                 // shows the failure toast.
                 if ("success".equals(string)) {
                     ToastUtil.showShort(ActivitiesVote1Activity.this, "投票成功");
+                    // The server holds the choice now, so there is nothing unsent left to save.
+                    isChooseChanged = false;
                     refreshList();
                 } else {
                     ToastUtil.showShort(ActivitiesVote1Activity.this, "投票失败");
@@ -386,13 +440,6 @@
         } else {
             tvActivitiesVote.setText("");
         }
-        // post waits until the text has been laid out, because getLineCount reads 0 before layout.
-        tvActivitiesVote.post(new Runnable() {
-            @Override
-            public void run() {
-                ruleTextCount = tvActivitiesVote.getLineCount();//该控件总共有几行
-            }
-        });
         if (!TextUtils.isEmpty(entity.getVote_item_title())) {//投票列表标题
             tvActivitiesVoteTitle.setText(entity.getVote_item_title());
         } else {
@@ -415,6 +462,7 @@
         if (entity.getVote_by_user() != null && entity.getVote_by_user().size() > 0) {
             // Clearing and refilling keeps the same list instance that the adapter and the click
             // handlers hold.
+            isChooseChanged = false;
             optionList.clear();
             optionList.addAll(entity.getVote_by_user());
             adapter.setOptionList(optionList);
@@ -442,7 +490,32 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        }
+            // Runs last, so that an unsent choice replaces the marks made from checkedSpec.
+            restoreChoose();
+        }
+    }
+
+    /**
+     * Puts the waiting ids back on the rows once both the ids and the options are there, whichever
+     * comes first. The ids are used at most once.
+     */
+    private void restoreChoose() {
+        if (pendingChoose == null || optionList.size() == 0) {
+            return;
+        }
+        List<String> ids = pendingChoose;
+        pendingChoose = null;
+        // The server's marks stay when voting is closed, or when several ids were saved but only
+        // one may be chosen.
+        if (!adapter.canVote() || (1 != is_muit && ids.size() > 1)) {
+            return;
+        }
+        // Every row is set, not only the saved ones, so rows the user had cleared stay cleared.
+        for (int i = 0; i < optionList.size(); i++) {
+            optionList.get(i).setIfChoose(ids.contains(optionList.get(i).getId()));
+        }
+        isChooseChanged = true;
+        adapter.notifyDataSetChanged();
     }
 
     private void showWebView(String data) {//显示文本
